A single target and a single dynamic under a target can be updated through this API interface, but neither can be fetched by its id there. Screens that know only the ids need to load the current state of that one item without paging through a list.

The interface binds PUT to both item addresses, v2/targets/{targetId}/ and v2/targets/{targetId}/dynamics/{dynamicId}/. Each call takes a form or JSON body and answers with the item itself, a TargetDto or a DynamicDto. Nothing beside them reads the same addresses, so a caller holding only ids has to send a change to get one item back. That is the wrong tool for refreshing a detail page or opening an item from a link.

I put a GET declaration next to each update, on the same path and with the same response type. The alternative is to fetch a list and search it on the client, but that costs extra traffic and misses an item outside the loaded page. Reusing TargetDto and DynamicDto means a screen can bind a fetched item exactly as it binds an updated one. The reads need neither the Content-Type header nor a body, so I leave both out.

With targetId "12" and dynamicId "34", the present declarations offer only PUT v2/targets/12/dynamics/34/ with a body. The new one also offers GET v2/targets/12/dynamics/34/ without a body, yielding a BaseResponse holding one DynamicDto. For the target alone, "12" gives GET v2/targets/12/ and one TargetDto. Retrofit rejects a null path value, so both ids are mandatory, as they already are for the updates.

The update declarations keep their signatures, so their callers are unaffected. A hand-written implementation of the interface, such as a test fake, would have to gain the two methods; Retrofit probably builds the only real one. The server's side is an assumption: it probably answers GET on these addresses, since it already treats them as items, but that has to be checked before a screen relies on it. A test with a mock server should pin down the verb, the exact path including the trailing slash, and the absence of a body.

@@ -160,6 +160,15 @@
             , @Path("dynamicId") String dynamicId
             , @Body RequestBody requestBody);
 
+    /**
+     * 获取单条心目动态
+     * 只读取当前内容，不做任何修改
+     * 返回的数据类型与更新动态一致
+     */
+    @GET("v2/targets/{targetId}/dynamics/{dynamicId}/")
+    Observable<BaseResponse<DynamicDto>> getTargetDynamic(@Path("targetId") String targetId
+            , @Path("dynamicId") String dynamicId);
+
 
     /**
      * 获取圈子动态
@@ -275,6 +284,14 @@
     Observable<BaseResponse<TargetDto>> updateTarget(@Path("targetId") String targetId
             , @Body RequestBody requestBody);
 
+    /**
+     * 获取单个目标
+     * 只读取当前内容，不做任何修改
+     * 返回的数据类型与修改目标一致
+     */
+    @GET("v2/targets/{targetId}/")
+    Observable<BaseResponse<TargetDto>> getTarget(@Path("targetId") String targetId);
+
 
     /**
      * 修改心目动机
